The amounts in the generated PDV XML are rounded wrongly in some cases. Each tpdv value is read as a binary floating-point number and only then turned into a decimal and rounded to two places. A stored value like 0.285 or 1.005 therefore ends up one cent too low in the file, because its binary form lies just below the half-cent. On a tax return one cent is enough for a mismatch with the books. Every amount field in the form body should carry exactly the stored value, rounded half up to two decimals.

Right now KreirajXML builds the form body in three stages. First it declares about forty local double variables. Then it copies each tpdv column into one of them with Fun.myGetDouble. Then it passes each double to new BigDecimal(double) and calls setScale(2, BigDecimal.ROUND_HALF_UP) before handing it to a setter. The comment above the first setters even uses 0.125 as its example, and that value happens to be exact in binary, so it hides the problem.

The cause is the trip through double. A decimal amount like 0.285 has no exact binary representation. The nearest double is 0.284999999999999975575093458246556110680103302001953125, and new BigDecimal(double) copies that binary value exactly. Rounding half up to two places then sees a digit below five in the third place and gives 0.28. The stored value is 0.285, so the correct half-up result is 0.29. The same thing happens with 1.005, whose double is slightly below 1.005: today it becomes 1.00 and it should become 1.01. Which values are affected depends on the binary expansion, so the error appears only for some amounts. That makes it hard to notice and easy to miss in checks.

The fix is to never let the amounts pass through double. JDBC's ResultSet.getBigDecimal returns the column value as a decimal. For NUMERIC or DECIMAL columns that is exact, and money columns in tpdv are probably stored that way, which is worth checking against the schema. Rounding that value half up to two places gives exactly what a person would compute by hand: 0.285 becomes 0.29, 1.005 becomes 1.01, and 1234.5 still becomes 1234.50.

I considered keeping the double locals and only changing the conversion to BigDecimal.valueOf(double). That goes through the shortest decimal string of the double and would fix 0.285 in practice. But it still depends on double formatting rules, and for large sums with many significant digits it can lose precision before any rounding happens. Reading the decimal straight from the driver removes the whole question, so I prefer it.

Once the amounts are read directly, the forty double declarations and the block that fills them have no purpose. I want one small private helper that takes the result set and a column name, reads the BigDecimal, treats SQL NULL as zero and applies setScale(2, BigDecimal.ROUND_HALF_UP). Each setter then calls the helper with the column name it used to reach through a local. The column-to-field mapping stays exactly as it is, including the irregular part the existing comments describe: 230 reads p221_23 and p222_23, 240 reads p231 and p232, 330 reads p321_23 and p322_23, 340 reads p331 and p332, 370 reads p351_23 and p352_23, and 380 reads p362. I copy the column names one by one from the current setters so that no field moves.

Treating NULL as zero matters because getBigDecimal returns null for a NULL column, and setScale on null would throw. Fun.myGetDouble most likely returned 0 for NULL, since the old code fed its result straight into arithmetic-free conversions without any guard. So zero keeps today's behaviour for empty columns. A missing column name still throws an SQLException from the driver, just as it probably did through myGetDouble, and the constructor's catch turns that into a BMException as before.

There is a second reason the old code needed its locals. The result set was opened scrollable. The method called rs.next() once to see whether any row matches, rewound with rs.beforeFirst(), and later called rs.next() again inside an if to fill the doubles. With the amounts read directly in the setters, the cursor only needs to stay on the first row. The probe already puts it there, and nothing else touches this result set. CitajPoduzece, citaj_partnera and citaj_tpdvgla each use their own statements on the same connection, and the old code also kept rs open across those calls, so that part does not change. I therefore drop the rewind and let the setters read from the row the probe found.

That also removes the reason for TYPE_SCROLL_INSENSITIVE. The comment on the prepareStatement call says the result set is scrollable only because of the rewind, so once the rewind is gone that comment would become false. A plain con.prepareStatement(strsql), which is forward-only and read-only by default, is enough. It is also friendlier to drivers that emulate scrollable cursors by buffering. I rewrite the comment to say the cursor stays on the first row, and I replace the rewind comment with a short note. It keeps the existing fact that further matching rows are never read, because that remains true.

The old code had a defensive if (rs.next()) around the reads, and it left everything at zero when there was no row. That branch could never be taken without a row, since the method had already returned false when the probe found nothing. Dropping it changes no reachable behaviour. If no tpdv row matches, KreirajXML still returns false before any reads, and the constructor still throws the "Nema podataka za dane uvjete!" BMException without writing a file.

Some things deliberately stay as they are. The PorezNeOdb values in 350, 360 and 370 are still set to an unscaled new BigDecimal(0), and the comment describing that stays accurate. I leave them alone because changing their scale would change the XML text for those elements, and that is not what this task is about. The header, the metadata, the OIB check and the phone handling are all outside this change. The single caller, which constructs the class with an argument array, sees no difference except the corrected amounts.

The comment above the 000 to 130 setters needs rewriting, because it currently says each amount goes from double to BigDecimal. It will now say the amount is taken as an exact decimal and rounded half up. I switch its example to 0.285 giving 0.29, since that value actually shows the difference, and keep 1234.5 giving 1234.50 because that still holds.

For a concrete comparison, take a tpdv row where p22 is 0.285 and p4 is 1.005. Under the present lines, Podatak200's Porez is written as 0.28 and Podatak400 as 1.00. Under the new lines they are 0.29 and 1.01. A row where p21 is 1234.5 gives Vrijednost 1234.50 both before and after, and a NULL in p5 gives 0.00 both before and after, assuming myGetDouble maps NULL to zero as I expect.

A test should pin down three things. The half-up cases that the double path got wrong, such as 0.285, 1.005 and 2.675, must come out as 0.29, 1.01 and 2.68. A NULL column must give 0.00. And the mapping of the irregular fields must stay the same: for example, a distinct value in p221_23 must still land in Podatak230, and one in p351_23 must still land in Podatak370. It is also worth checking that a period with two matching tpdv rows still takes only the first row. The forward-only cursor should make no difference there, but the test would confirm it.

@@ -271,9 +271,9 @@
 		strsql += "  and datumod   = ? ";//datum od
 		strsql += "  and datumdo   = ? ";//datum do
 
-		// The result set is scrollable because the next call probes for a row and beforeFirst then
-		// rewinds it. A forward-only result set could not be rewound.
-		PreparedStatement stmt = con.prepareStatement(strsql, ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
+		// A forward-only result set is enough: the probe below leaves the cursor on the first row,
+		// and the amounts are read from that same row further down in this method.
+		PreparedStatement stmt = con.prepareStatement(strsql);
 
 		stmt.setString(1, w_poduzece);
 		stmt.setDate(2, new java.sql.Date(d_oddatuma.getTime()));
@@ -284,9 +284,8 @@
 			//nema redova
 			return false;
 		}
-		// Rewinding means the later rs.next() reads the same first row. Any further matching rows
-		// are never read.
-		rs.beforeFirst();
+		// The cursor stays on this first row until the amounts are read below. Any further
+		// matching rows are never read.
 		
 		//citaj poduzeće
 		CitajPoduzece();	
@@ -413,193 +412,103 @@
 		pdv.setZaglavlje(zag);
 
 		//podaci
-
-		double p0        = 0;
- 		double p1        = 0;
- 		double p11       = 0;
- 		double p12       = 0;
- 		double p121      = 0;
- 		double p122      = 0;
-     	double p123      = 0;
-     	double p124      = 0;
-     	double p13       = 0;
-
-     	double p21       = 0;
-     	double p22       = 0;
-     	double p211      = 0;
-     	double p212      = 0;
-     	double p221      = 0;
-     	double p222      = 0;
-     	double p221_23   = 0;
-     	double p222_23   = 0;
-     	double p231      = 0;
-     	double p232      = 0;
-
-     	double p31       = 0;
-     	double p32       = 0;
-     	double p311      = 0;
-     	double p312      = 0;
-     	double p321      = 0;
-     	double p322      = 0;
-     	double p321_23   = 0;
-     	double p322_23   = 0;
-     	double p331      = 0;
-     	double p332      = 0;
-     	
-     	double p341      = 0;
-     	double p342      = 0;
-     	double p351      = 0;
-     	double p352      = 0;
-     	double p351_23   = 0;
-     	double p352_23   = 0;
-     	double p362      = 0;
-     	double p4        = 0;
-     	double p5        = 0;
-     	double p6        = 0;
-
-      	
-
-		// Reads the row that was rewound at the start of the method, one double per tpdv column
-		// with the same name.
-		if (rs.next()){
-	     	p0        = Fun.myGetDouble(rs,"p0");
-	 		p1        = Fun.myGetDouble(rs,"p1");
-	 		p11       = Fun.myGetDouble(rs,"p11");
-	 		p12       = Fun.myGetDouble(rs,"p12");
-	 		p121      = Fun.myGetDouble(rs,"p121");
-	 		p122      = Fun.myGetDouble(rs,"p122");
-	     	p123      = Fun.myGetDouble(rs,"p123");
-	     	p124      = Fun.myGetDouble(rs,"p124");
-	     	p13       = Fun.myGetDouble(rs,"p13");
-
-	     	p21       = Fun.myGetDouble(rs,"p21");
-	     	p22       = Fun.myGetDouble(rs,"p22");
-	     	p211      = Fun.myGetDouble(rs,"p211");
-	     	p212      = Fun.myGetDouble(rs,"p212");
-	     	p221      = Fun.myGetDouble(rs,"p221");
-	     	p222      = Fun.myGetDouble(rs,"p222");
-	     	p221_23   = Fun.myGetDouble(rs,"p221_23");
-	     	p222_23   = Fun.myGetDouble(rs,"p222_23");
-	     	p231      = Fun.myGetDouble(rs,"p231");
-	     	p232      = Fun.myGetDouble(rs,"p232");
-
-	     	p31       = Fun.myGetDouble(rs,"p31");
-	     	p32       = Fun.myGetDouble(rs,"p32");
-	     	p311      = Fun.myGetDouble(rs,"p311");
-	     	p312      = Fun.myGetDouble(rs,"p312");
-	     	p321      = Fun.myGetDouble(rs,"p321");
-	     	p322      = Fun.myGetDouble(rs,"p322");
-	     	p321_23   = Fun.myGetDouble(rs,"p321_23");
-	     	p322_23   = Fun.myGetDouble(rs,"p322_23");
-	     	p331      = Fun.myGetDouble(rs,"p331");
-	     	p332      = Fun.myGetDouble(rs,"p332");
-	     	
-	     	p341      = Fun.myGetDouble(rs,"p341");
-	     	p342      = Fun.myGetDouble(rs,"p342");
-	     	p351      = Fun.myGetDouble(rs,"p351");
-	     	p352      = Fun.myGetDouble(rs,"p352");
-	     	p351_23   = Fun.myGetDouble(rs,"p351_23");
-	     	p352_23   = Fun.myGetDouble(rs,"p352_23");
-	     	p362      = Fun.myGetDouble(rs,"p362");
-	     	p4        = Fun.myGetDouble(rs,"p4");
-	     	p5        = Fun.myGetDouble(rs,"p5");
-	     	p6        = Fun.myGetDouble(rs,"p6");
-		}
+		// Every amount below is read straight from the current tpdv row with citajIznos, one tpdv
+		// column per form value, without passing through double.
 		
 		//tijelo
 		STijelo tijelo = objFactory.createSTijelo();
 		
-		// Each amount goes from double to BigDecimal and is rounded to two decimals, half up. For
-		// example, 0.125 is exact in binary and becomes 0.13, and 1234.5 becomes 1234.50.
-		tijelo.setPodatak000( new BigDecimal(p0).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak100( new BigDecimal(p1 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak110( new BigDecimal(p11 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak120( new BigDecimal(p12 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak121( new BigDecimal(p121 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak122( new BigDecimal(p122 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak123( new BigDecimal(p123 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak124( new BigDecimal(p124 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak130( new BigDecimal(p13 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		// Each amount is taken from its column as an exact decimal and rounded to two decimals,
+		// half up. For example, 0.285 becomes 0.29, and 1234.5 becomes 1234.50.
+		tijelo.setPodatak000(citajIznos(rs,"p0"));
+		tijelo.setPodatak100(citajIznos(rs,"p1"));
+		tijelo.setPodatak110(citajIznos(rs,"p11"));
+		tijelo.setPodatak120(citajIznos(rs,"p12"));
+		tijelo.setPodatak121(citajIznos(rs,"p121"));
+		tijelo.setPodatak122(citajIznos(rs,"p122"));
+		tijelo.setPodatak123(citajIznos(rs,"p123"));
+		tijelo.setPodatak124(citajIznos(rs,"p124"));
+		tijelo.setPodatak130(citajIznos(rs,"p13"));
 		
 		SIsporuka isp200 = objFactory.createSIsporuka();
-		isp200.setVrijednost(new BigDecimal(p21 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp200.setPorez(new BigDecimal(p22 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp200.setVrijednost(citajIznos(rs,"p21"));
+		isp200.setPorez(citajIznos(rs,"p22"));
 		tijelo.setPodatak200(isp200);
 		
 		SIsporuka isp210 = objFactory.createSIsporuka();
-		isp210.setVrijednost(new BigDecimal(p211 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp210.setPorez(new BigDecimal(p212 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp210.setVrijednost(citajIznos(rs,"p211"));
+		isp210.setPorez(citajIznos(rs,"p212"));
 		tijelo.setPodatak210(isp210);
 
 		SIsporuka isp220 = objFactory.createSIsporuka();
-		isp220.setVrijednost(new BigDecimal(p221 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp220.setPorez(new BigDecimal(p222 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp220.setVrijednost(citajIznos(rs,"p221"));
+		isp220.setPorez(citajIznos(rs,"p222"));
 		tijelo.setPodatak220(isp220);
 
 		// From field 230 on, column names and form numbers no longer match one to one. 230 reads
 		// p221_23/p222_23, 240 reads p231/p232, 330 reads p321_23/p322_23 and 340 reads p331/p332.
 		SIsporuka isp230 = objFactory.createSIsporuka();
-		isp230.setVrijednost(new BigDecimal(p221_23 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp230.setPorez(new BigDecimal(p222_23 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp230.setVrijednost(citajIznos(rs,"p221_23"));
+		isp230.setPorez(citajIznos(rs,"p222_23"));
 		tijelo.setPodatak230(isp230);
 
 		SIsporuka isp240 = objFactory.createSIsporuka();
-		isp240.setVrijednost(new BigDecimal(p231 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp240.setPorez(new BigDecimal(p232 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp240.setVrijednost(citajIznos(rs,"p231"));
+		isp240.setPorez(citajIznos(rs,"p232"));
 		tijelo.setPodatak240(isp240);
 
 		SIsporuka isp300 = objFactory.createSIsporuka();
-		isp300.setVrijednost(new BigDecimal(p31 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp300.setPorez(new BigDecimal(p32 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp300.setVrijednost(citajIznos(rs,"p31"));
+		isp300.setPorez(citajIznos(rs,"p32"));
 		tijelo.setPodatak300(isp300);
 
 		SIsporuka isp310 = objFactory.createSIsporuka();
-		isp310.setVrijednost(new BigDecimal(p311 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp310.setPorez(new BigDecimal(p312 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp310.setVrijednost(citajIznos(rs,"p311"));
+		isp310.setPorez(citajIznos(rs,"p312"));
 		tijelo.setPodatak310(isp310);
 
 		SIsporuka isp320 = objFactory.createSIsporuka();
-		isp320.setVrijednost(new BigDecimal(p321 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp320.setPorez(new BigDecimal(p322 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp320.setVrijednost(citajIznos(rs,"p321"));
+		isp320.setPorez(citajIznos(rs,"p322"));
 		tijelo.setPodatak320(isp320);
 
 		SIsporuka isp330 = objFactory.createSIsporuka();
-		isp330.setVrijednost(new BigDecimal(p321_23 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp330.setPorez(new BigDecimal(p322_23 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp330.setVrijednost(citajIznos(rs,"p321_23"));
+		isp330.setPorez(citajIznos(rs,"p322_23"));
 		tijelo.setPodatak330(isp330);
 
 		SIsporuka isp340 = objFactory.createSIsporuka();
-		isp340.setVrijednost(new BigDecimal(p331 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp340.setPorez(new BigDecimal(p332 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp340.setVrijednost(citajIznos(rs,"p331"));
+		isp340.setPorez(citajIznos(rs,"p332"));
 		tijelo.setPodatak340(isp340);
 
 		SIsporukaProsireno isp350 = objFactory.createSIsporukaProsireno();
 		// PorezNeOdb is set to an unscaled zero, with no setScale applied like the other amounts,
 		// in each of the three extended deliveries 350, 360 and 370.
 		isp350.setPorezNeOdb(new BigDecimal(0));// ne popunjava se
-		isp350.setVrijednost(new BigDecimal(p341 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp350.setPorez(new BigDecimal(p342 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp350.setVrijednost(citajIznos(rs,"p341"));
+		isp350.setPorez(citajIznos(rs,"p342"));
 		tijelo.setPodatak350(isp350);
 		
 		SIsporukaProsireno isp360 = objFactory.createSIsporukaProsireno();
 		isp360.setPorezNeOdb(new BigDecimal(0));// ne popunjava se
-		isp360.setVrijednost(new BigDecimal(p351 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp360.setPorez(new BigDecimal(p352 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp360.setVrijednost(citajIznos(rs,"p351"));
+		isp360.setPorez(citajIznos(rs,"p352"));
 		tijelo.setPodatak360(isp360);
 		
 		// Field 370 takes the p351_23 and p352_23 columns, while 350 and 360 take the p341/p342
 		// and p351/p352 pairs.
 		SIsporukaProsireno isp370 = objFactory.createSIsporukaProsireno();
 		isp370.setPorezNeOdb(new BigDecimal(0));// ne popunjava se
-		isp370.setVrijednost(new BigDecimal(p351_23 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		isp370.setPorez(new BigDecimal(p352_23 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		isp370.setVrijednost(citajIznos(rs,"p351_23"));
+		isp370.setPorez(citajIznos(rs,"p352_23"));
 		tijelo.setPodatak370(isp370);
 		
 		// Field 380 reads column p362. Fields 400, 500 and 600 read p4, p5 and p6.
-		tijelo.setPodatak380( new BigDecimal(p362 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak400( new BigDecimal(p4 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak500( new BigDecimal(p5 ).setScale(2,BigDecimal.ROUND_HALF_UP));
-		tijelo.setPodatak600( new BigDecimal(p6 ).setScale(2,BigDecimal.ROUND_HALF_UP));
+		tijelo.setPodatak380(citajIznos(rs,"p362"));
+		tijelo.setPodatak400(citajIznos(rs,"p4"));
+		tijelo.setPodatak500(citajIznos(rs,"p5"));
+		tijelo.setPodatak600(citajIznos(rs,"p6"));
 
 		pdv.setTijelo(tijelo);
 
@@ -611,6 +520,18 @@
 	}
 
 	 
+
+	/**
+	 * Reads one amount column of the current tpdv row as an exact decimal and rounds it to two
+	 * decimals, half up, without passing through double. A null column value counts as zero.
+	 */
+	private BigDecimal citajIznos(ResultSet rs,String kolona) throws Exception{
+		BigDecimal iznos = rs.getBigDecimal(kolona);
+		if (iznos == null){
+			iznos = BigDecimal.ZERO;
+		}
+		return iznos.setScale(2,BigDecimal.ROUND_HALF_UP);
+	}
 
 	/**
 	 * Loads the company row for w_poduzece into w_vloib, w_sifpart, w_porured and w_porispostava.
